Recording started through the camera helper runs until the caller stops it. There is no way to cap a clip's length or file size, so a short-video screen must keep its own timer, and a clip can grow without bound if that timer never fires. I want an optional way to start recording with a maximum duration and/or maximum file size. The recorder should stop itself at the limit and tell the caller which limit was hit. The existing way of starting a recording must keep working exactly as it does today.

Today `startRecorder` unlocks the camera and builds a `MediaRecorder` in the required order. It sets the sources, then the output format, then the encoders, video size, bit rate, orientation hint and output file. It then prepares and starts the recorder and returns it. Nothing in that sequence limits how long the recording runs or how large the file gets. The recording only ends when the caller later calls `stopRecorder`, which stops, releases and relocks.

The app records short clips, so an upper bound on clip length is a basic need. Without one, every screen that records has to run its own timer and call `stopRecorder` from it. If that timer is lost, for example when the screen is torn down oddly, the file keeps growing. `MediaRecorder` already enforces such limits itself through `setMaxDuration` and `setMaxFileSize`. It reports reaching them through an `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`. The helper just never exposes these.

Both setters must be called after `setOutputFormat` and before `prepare`, or they throw `IllegalStateException`. The natural place is therefore right after `setOutputFile`, inside the existing try block. Any failure there then goes through the same cleanup as the other setters: `stopRecorder` releases the half-built recorder and relocks the camera before the exception is rethrown. I also update the ordering comment so it names the limits among the steps that come before `prepare`.

For the signature, I add a second `startRecorder` that takes the same six arguments plus three more: a duration limit in milliseconds as an int, which is what `setMaxDuration` takes; a file size limit in bytes as a long, which is what `setMaxFileSize` takes; and an `OnInfoListener`. The existing six-argument method becomes a one-line delegation that passes 0, 0 and null.

I prefer this to changing the existing signature, because two call sites use it today. `JCameraView` and `MediaRecordActivity` both pass rotation, size, bit rate and path and must keep compiling with unchanged behaviour. I also considered setting a fixed app-wide cap inside the helper. I reject that because the two recording screens probably want different limits, and a hidden cap would change what today's callers get.

A value of zero or less means "no limit". I only call `setMaxDuration` or `setMaxFileSize` when the value is greater than zero, and only call `setOnInfoListener` when the listener is non-null. As a result, the delegating overload runs exactly the same calls on the recorder as today. For instance, the existing call from `JCameraView`, with rotation 90 or 270, the `videoSize` width and height, `mediaQuality` and `videoPath`, goes through the new method with 0, 0 and null. None of the three guarded branches run, so the recorder is built, prepared and started just as now. A call with `maxDurationMs` 15000, `maxFileSize` 0 and a listener runs `setMaxDuration(15000)` and `setOnInfoListener(listener)` but not `setMaxFileSize`. The recorder then ends the clip by itself after fifteen seconds and informs the listener.

The platform stops the recorder asynchronously after a limit is reached. The listener may be called before the recorder has fully stopped, and the camera is still unlocked and owned by the recorder at that point. The caller therefore still has to call `stopRecorder` to release the recorder and give the camera back via `lock`. That `recorder.stop()` may then throw because the recorder is already stopped, or it may succeed. Either way, `stopRecorder` already swallows the `RuntimeException` from `stop`, so release and lock still run. I extend the `stopRecorder` javadoc to name this case, and I say in the new method's javadoc that `stopRecorder` is still required. The class header also gains a sentence on the optional limits so the summary stays true. The listener probably runs on the thread whose looper the recorder picked up. Callers that touch views from it should post to the main thread, but that is their concern, not this helper's.

Edge cases: a limit that is too small for the device may fail in `prepare`. That surfaces through the existing catch, with the recorder freed and the camera relocked, the same as any other setup error. Passing a listener with no limits is harmless because the listener then only sees other info codes. Passing limits with a null listener still stops the recording, but the caller would not learn about it until it calls `stopRecorder`. That is allowed, though less useful.

A test on a device or emulator should pin down three things. First, the six-argument call still records until `stopRecorder` with no info callback. Second, a short duration limit produces a `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` callback, and the later `stopRecorder` leaves the camera locked and usable for `startPreview`. Third, zero or negative limits behave like no limit at all.

@@ -3,7 +3,9 @@
  * record screen use. initCamera swaps the open camera for one with the wanted facing, and
  * startPreview binds it to a surface in portrait. startRecorder unlocks it for a MediaRecorder;
  * stopRecorder later ends that recorder and takes the camera back with lock. Callers keep the
- * returned camera and recorder and pass both to stopRecorder.
+ * returned camera and recorder and pass both to stopRecorder. startRecorder can also cap the
+ * recording's length or file size; the recorder then stops on its own and reports it to an info
+ * listener, and the caller still calls stopRecorder afterwards.
  */
 package com.telrovik.video.utils;
 
@@ -44,13 +46,28 @@
     /** Records the camera and the microphone into path; throws when the recorder can't start. */
     public static MediaRecorder startRecorder(Camera camera, int rotation, int width, int height,
                                               int bitRate, String path) throws IOException {
+        return startRecorder(camera, rotation, width, height, bitRate, path, 0, 0, null);
+    }
+
+    /**
+     * Like the other startRecorder, but the recording ends by itself once it has run for
+     * maxDurationMs milliseconds or the file has grown to maxFileSize bytes. A value of zero or
+     * less leaves that limit off. When a limit is hit, listener gets
+     * MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED; the
+     * caller must still call stopRecorder to release the recorder and relock the camera.
+     */
+    public static MediaRecorder startRecorder(Camera camera, int rotation, int width, int height,
+                                              int bitRate, String path, int maxDurationMs,
+                                              long maxFileSize,
+                                              MediaRecorder.OnInfoListener listener)
+            throws IOException {
         // The camera is unlocked so the MediaRecorder can take it through setCamera.
         camera.unlock();
         MediaRecorder recorder = new MediaRecorder();
         try {
             recorder.setCamera(camera);
-            // MediaRecorder needs the sources, then the output format, then encoders, size and
-            // output file, then prepare before start; any other order throws
+            // MediaRecorder needs the sources, then the output format, then encoders, size,
+            // output file and limits, then prepare before start; any other order throws
             // IllegalStateException.
             recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
@@ -61,6 +78,17 @@
             recorder.setVideoEncodingBitRate(bitRate);
             recorder.setOrientationHint(rotation);
             recorder.setOutputFile(path);
+            // Limits are only set when asked for, so calls without them build the same recorder
+            // as before. The platform stops the recording asynchronously once a limit is reached.
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+            }
+            if (maxFileSize > 0) {
+                recorder.setMaxFileSize(maxFileSize);
+            }
+            if (listener != null) {
+                recorder.setOnInfoListener(listener);
+            }
             recorder.prepare();
             recorder.start();
             return recorder;
@@ -74,7 +102,8 @@
 
     /**
      * Stop errors are swallowed so that release and lock still run and the camera returns to the
-     * app.
+     * app. This also covers a recorder that already stopped itself at a duration or file size
+     * limit, where stop may fail as well.
      */
     public static void stopRecorder(MediaRecorder recorder, Camera camera) {
         try {
